The thread-by-ID network table accepts a negative column index without complaint. Any index other than 0 or 1 is treated as a statistic column and shifted down by two. A caller asking for column -1 therefore gets a failure, or a wrong result, about column -3, an index it never passed. A negative row index goes straight to the key lookup the same way. Negative entry and column indexes should be rejected at once with an error that names the index the caller actually gave. Valid indexes must behave exactly as they do now.

Both getEntry and getColumn map the first two columns to the thread key: index 0 is the id and index 1 is the name. Every other column index goes to ProviderUtils after subtracting two. The only tests are the equality checks against 0 and 1, so the final else branch takes every other integer, negative values included. getColumn(-1) becomes ProviderUtils.getColumn(-3, statistic), and getEntry(e, -2) becomes ProviderUtils.getEntry(e, -4, statistic, this). Whatever happens next depends on how ProviderUtils and the statistic deal with a negative offset. At best the exception reports -3 or -4. At worst some lookup quietly takes a negative offset as meaningful. Either way the message points away from the real mistake, which is the caller's -1 or -2.

The row index has the same weakness. statistic.getKey(entryIndex) is called with whatever comes in, and the provider does nothing to make a negative row fail clearly. Row and column should follow one rule, because a table view usually computes both from the same cursor.

I want the check at the top of each public method, before the branch on the column. That way no negative value reaches either the key path or the shifted path. The alternative the code suggests is an extra `columnIndex < 0` test in front of the else branch only. That protects just the shifted branch and leaves the row index unchecked. Two small private helpers, one for the entry index and one for the column index, keep both methods readable and make the messages identical. They throw IndexOutOfBoundsException, which is in java.lang, so no import is needed. That is also the exception a Java caller expects from an indexed accessor.

I am deliberately not adding an upper-bound check. The provider has no column count of its own here. The number of self-and-total columns comes from the spec built in the constructor and from the statistic, and I would rather not guess at an accessor for it. Too large an index keeps going to ProviderUtils as before. Too large a row index keeps going to getKey, which probably has its own bound check. The new checks therefore change behaviour only for inputs that could never have been valid.

Two examples. Today getColumn(-1) falls past both equality tests and calls ProviderUtils.getColumn(-3, statistic). With the new lines it throws IndexOutOfBoundsException with the message "Negative column index: -1" and never touches the statistic. Today getEntry(-1, 0) calls statistic.getKey(-1).getId(). With the new lines it throws "Negative entry index: -1". Valid calls behave exactly as before: getEntry(3, 1) still builds a NormalThreadName from the key's UTF name, and getEntry(3, 4) still asks ProviderUtils for statistic column 2.

The header comment says every other index is shifted by two. That is no longer true for negative indexes, so I will reword it to say only non-negative indexes are shifted and negative ones are rejected. The example comment inside getEntry stays correct as it is. Nothing in the factory registration depends on these methods accepting negative values; it only maps the provider class to its element. The base class probably iterates from zero, but that still has to be checked, to be sure nothing there uses -1 as a "no column" sentinel on purpose.

A test should pin down four things. getColumn(-1), getColumn(-2) and getEntry(0, -1) each throw IndexOutOfBoundsException, and the message holds the index that was passed, not the shifted one. getEntry(-1, 0) and getEntry(-1, 2) throw before the statistic is consulted. Columns 0 and 1 still return the id and name built from the key. Column 2 still maps to statistic column 0, so the shift by two is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows network statistics per thread, keyed by thread id, with the id in column 0, the thread's
  * name in column 1 and the self-and-total values after them. getEntry and getColumn both take the
- * two leading columns from the row key and from the key column, and shift every other index by
- * two.
+ * two leading columns from the row key and from the key column, and shift every other
+ * non-negative index by two. Negative entry or column indexes are rejected with an
+ * IndexOutOfBoundsException that names the index the caller passed.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.net;
 
@@ -38,6 +39,8 @@
 
 	@Override
 	public ProviderEntry getEntry(int entryIndex, int columnIndex) {
+		checkEntryIndex(entryIndex);
+		checkColumnIndex(columnIndex);
 		if (columnIndex == 0) {
 			return new NormalThreadId(statistic.getKey(entryIndex).getId());
 		} else if (columnIndex == 1) {
@@ -52,6 +55,7 @@
 
 	@Override
 	public Column getColumn(int index) {
+		checkColumnIndex(index);
 		if (index == 0) {
 			// The key column provides separate id and name columns that match the first two cells.
 			return statistic.getKeyColumn().getIdColumn();
@@ -61,4 +65,24 @@
 			return ProviderUtils.getColumn(index - 2, statistic);
 		}
 	}
+
+	/**
+	 * Rejects a negative row index before it reaches the statistic's key lookup.
+	 */
+	private static void checkEntryIndex(int entryIndex) {
+		if (entryIndex < 0) {
+			throw new IndexOutOfBoundsException("Negative entry index: " + entryIndex);
+		}
+	}
+
+	/**
+	 * Rejects a negative column index. Without this check, -1 and -2 would fall into the shifted
+	 * branch and reach the statistic as -3 and -4, so the failure would name an index the caller
+	 * never passed.
+	 */
+	private static void checkColumnIndex(int columnIndex) {
+		if (columnIndex < 0) {
+			throw new IndexOutOfBoundsException("Negative column index: " + columnIndex);
+		}
+	}
 }
